The key factory only accepts the two concrete JDK spec classes for PKCS#8 private keys and X.509 public keys. Any other EncodedKeySpec is turned away with the "unsupported spec" error, even when it reports the right encoding format and carries perfectly good DER bytes. Some callers and providers wrap encoded keys in their own EncodedKeySpec subclasses, and they cannot use this factory today. The factory should accept any encoded key spec whose reported format matches what each method parses. Everything else should behave exactly as now, including the error messages and the OID checks.

Both generation methods gate their input with a hard instanceof check. engineGeneratePrivate requires a PKCS8EncodedKeySpec and engineGeneratePublic requires an X509EncodedKeySpec. After the check, each casts the spec and calls getEncoded to get the DER bytes. From then on, the concrete class plays no further part. The bytes go to PrivateKeyInfo.parse via Asn1Object.fromByteArray, or to PublicKeyInfo.parse. The algorithm identifier is checked against supportedOids and the key is built by createPrivateKey or createPublicKey.

So the only things the methods really need from the spec are the encoded bytes and some assurance of which encoding they are in. EncodedKeySpec already provides both, through getEncoded and getFormat. The JDK classes report "PKCS#8" and "X.509" from getFormat. EncodedKeySpec is a public abstract class with a public constructor, so anyone can write a subclass with an arbitrary format string. When a third-party spec reports "PKCS#8" and holds valid PKCS#8 bytes, the current code rejects it purely because of its class. That is the gap I want to close.

My plan is a small private static helper, encodedBytes(KeySpec, String). It returns the encoded bytes when the spec is an EncodedKeySpec whose getFormat equals the expected format, and returns null otherwise. The two formats become constants, PKCS8_FORMAT and X509_FORMAT, placed next to the helper at the bottom of the class. Each generation method calls the helper first. A null result takes the existing rejection branch, and a non-null result replaces the old cast-and-getEncoded pair. The JDK classes still pass, because their getFormat values are exactly the constants. PKCS8EncodedKeySpec and X509EncodedKeySpec therefore take the same route into parsing as today.

I considered keeping the instanceof checks and adding a second, format-based branch beside them. That would duplicate the acceptance logic in both methods and keep the cast lines alive for no reason. The format test already covers the JDK classes, so a single helper is cleaner. I also considered accepting any EncodedKeySpec at all and letting the parser fail on wrong input. That weakens the contract. An X509EncodedKeySpec handed to engineGeneratePrivate would stop failing fast with the clear "unsupported spec" message and would instead surface as a wrapped ASN.1 parse error. Matching on format keeps the up-front rejection meaningful.

For the comparison I call format.equals(encodedSpec.getFormat()) with the constant on the left. A custom subclass may return null from getFormat, and this way it simply does not match instead of throwing. The match is exact and case-sensitive, which mirrors what the JDK classes report. I don't want to guess at spellings like "pkcs8".

The rejection branches keep their messages unchanged. The private path still builds its text from StringDecoder.decode(4079), spec.getClass().toString() and StringDecoder.decode(4080). The public path still uses StringDecoder.decode(4082), String.valueOf(keySpec) and StringDecoder.decode(4083). The OID checks and the catch blocks, which turn any exception into an InvalidKeySpecException built from e.toString(), stay exactly as they are.

A null spec behaves as before. On the private side the helper returns null, the code enters the rejection branch, and spec.getClass() throws a NullPointerException, just as the current code does after its instanceof test fails. On the public side the message is built with String.valueOf(keySpec), giving the same "null" text inside the same exception as today.

Here are two examples. First, a PKCS8EncodedKeySpec wrapping a key whose algorithm OID is in supportedOids. Today it passes the instanceof test, is cast, its bytes are parsed, and createPrivateKey produces the key. With the new lines the helper sees getFormat return "PKCS#8", returns the same getEncoded bytes, and the same parse and create steps follow. Second, a custom EncodedKeySpec subclass whose getFormat returns "PKCS#8", holding the same bytes. Today engineGeneratePrivate rejects it with the prefix, the class string and the suffix. With the new lines it is parsed and produces the same private key as the JDK spec would. An X509EncodedKeySpec passed to engineGeneratePrivate reports "X.509". That does not equal "PKCS#8", so it is still rejected with the same message.

Another side of the change is that the helper reads the bytes through getEncoded on the EncodedKeySpec reference. A subclass that overrides getEncoded therefore gets its override honoured. For the JDK classes this is the same call as before, which returns a fresh copy of the key material. The parsing code receives a private array either way.

Once the casts are gone, the PKCS8EncodedKeySpec and X509EncodedKeySpec imports are referenced only from the new javadoc links. That is where the accepted formats are documented anyway. I add an import for EncodedKeySpec. Subclasses such as PrivateKeyFactorySpi extend this class and inherit both final methods unchanged in signature, so nothing on their side needs to move. The helper and constants are private, so no new surface is exposed to them.

Tests should pin down several things. The JDK spec classes must still produce keys as before. An anonymous EncodedKeySpec subclass reporting "PKCS#8" must be accepted by engineGeneratePrivate, and one reporting "X.509" must be accepted by engineGeneratePublic. Crossed formats must still be rejected by each method, and so must a subclass whose getFormat returns null. A spec with the right format but an OID missing from supportedOids must still fail the OID check.

@@ -5,6 +5,7 @@
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -19,9 +20,14 @@
         this.supportedOids = allowedOids;
     }
 
+    /**
+     * Accepts a {@link PKCS8EncodedKeySpec} or any other {@link EncodedKeySpec}
+     * whose format is reported as PKCS#8.
+     */
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec spec) throws InvalidKeySpecException {
-        if (!(spec instanceof PKCS8EncodedKeySpec)) {
+        byte[] encoded = encodedBytes(spec, PKCS8_FORMAT);
+        if (encoded == null) {
             String prefix = StringDecoder.decode(4079);
             String typeName = spec.getClass().toString();
             String suffix = StringDecoder.decode(4080);
@@ -31,9 +37,6 @@
                     .toString();
             throw new InvalidKeySpecException(message);
         }
-
-        PKCS8EncodedKeySpec pkcs8Spec = (PKCS8EncodedKeySpec) spec;
-        byte[] encoded = pkcs8Spec.getEncoded();
 
         try {
             PrivateKeyInfo privateKeyInfo = PrivateKeyInfo.parse(Asn1Object.fromByteArray(encoded));
@@ -57,9 +60,14 @@
         }
     }
 
+    /**
+     * Accepts an {@link X509EncodedKeySpec} or any other {@link EncodedKeySpec}
+     * whose format is reported as X.509.
+     */
     @Override
     public final PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
-        if (!(keySpec instanceof X509EncodedKeySpec)) {
+        byte[] encodedKey = encodedBytes(keySpec, X509_FORMAT);
+        if (encodedKey == null) {
             String prefix = StringDecoder.decode(4082);
             String specString = String.valueOf(keySpec);
             String suffix = StringDecoder.decode(4083);
@@ -71,9 +79,6 @@
 
             throw new InvalidKeySpecException(errorMessage);
         }
-
-        X509EncodedKeySpec x509KeySpec = (X509EncodedKeySpec) keySpec;
-        byte[] encodedKey = x509KeySpec.getEncoded();
 
         try {
             PublicKeyInfo publicKeyInfo = PublicKeyInfo.parse(encodedKey);
@@ -95,4 +100,24 @@
             throw new InvalidKeySpecException(e.toString());
         }
     }
+
+    /** Format reported by {@link PKCS8EncodedKeySpec#getFormat()}. */
+    private static final String PKCS8_FORMAT = "PKCS#8";
+
+    /** Format reported by {@link X509EncodedKeySpec#getFormat()}. */
+    private static final String X509_FORMAT = "X.509";
+
+    /**
+     * Returns the encoded key bytes if the spec is an encoded key spec in the
+     * expected format, or null if it is not.
+     */
+    private static byte[] encodedBytes(KeySpec spec, String format) {
+        if (spec instanceof EncodedKeySpec) {
+            EncodedKeySpec encodedSpec = (EncodedKeySpec) spec;
+            if (format.equals(encodedSpec.getFormat())) {
+                return encodedSpec.getEncoded();
+            }
+        }
+        return null;
+    }
 }
